The inflate overloads for the appointment pickup row repeat the layout reference and the base-class inflate call in two places. The no-parent form is just the general form with no root and no attach. Inflation should be written once, with the same results as today.

Two inflate overloads call ViewDataBinding.inflateInternal directly, each passing R.layout.item_appointment_pickup. The four-argument overload passes root and attachToRoot through. The two-argument overload (inflater, component) passes null and false. The one-argument form then goes through that two-argument form with DataBindingUtil.getDefaultComponent(). So the parentless path is a second copy of the general one with fixed arguments. If the layout or the way this row is inflated ever changes, both calls have to change together. That is easy to miss, because the comment that explains root and attachToRoot sits on the three-argument overload, not on the method that does the work.

I want the four-argument overload to be the only place that calls inflateInternal. The two-argument form becomes inflate(inflater, null, false, component). The one-argument form becomes inflate(inflater, null, false), which already supplies the default component, just as the three-argument form does for everyone else. The other option would be a private helper that all overloads call. That adds a name without removing anything, because the four-argument overload already is that helper. I also move the root and attachToRoot comment onto the four-argument overload and say there that every inflate overload ends in it.

Overload resolution stays clear. There is only one three-argument inflate, taking a ViewGroup and a boolean, and only one four-argument inflate. A null root therefore binds without a cast. bind is untouched. The adapter gets its binding from BaseDataBindingHolder and calls setData, so it probably never reaches these overloads. The file header still holds, since every overload still ends in inflateInternal or bind with the same layout.

Here is what the calls resolve to. Today inflate(inflater) resolves to inflateInternal(inflater, R.layout.item_appointment_pickup, null, false, defaultComponent). After the change it passes through the three-argument and four-argument forms and reaches exactly the same call. Likewise inflate(inflater, c) yields inflateInternal(inflater, R.layout.item_appointment_pickup, null, false, c) both before and after. A test should check that both parentless forms return a binding whose root has no parent, and that textName, textConfirm and textPhone are non-null.

@@ -66,8 +66,6 @@
   @NonNull
   public static ItemAppointmentPickupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // root lends the row its layout params; the row is added to root only when attachToRoot is
-    // true.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -75,20 +73,22 @@
   @Deprecated
   public static ItemAppointmentPickupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Every inflate overload ends here. root lends the row its layout params when given; the row
+    // is added to root only when attachToRoot is true.
     return ViewDataBinding.<ItemAppointmentPickupBinding>inflateInternal(inflater, R.layout.item_appointment_pickup, root, attachToRoot, component);
   }
 
   @NonNull
   public static ItemAppointmentPickupBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static ItemAppointmentPickupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // No parent, so the row comes back unattached.
-    return ViewDataBinding.<ItemAppointmentPickupBinding>inflateInternal(inflater, R.layout.item_appointment_pickup, null, false, component);
+    // No parent, so the row comes back unattached: the general form with a null root.
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemAppointmentPickupBinding bind(@NonNull View view) {
